A column remembers the getter and setter from the first object it handles and applies them to every later object. If one column serves beans of two unrelated classes, whichever comes second fails, though both have the property. Giving the column another field name after use also leaves it reading and writing the old property.

Each object should be read and written through the accessors its own class has or inherits, in any order, and a changed field name should take effect at once. An object whose class has no matching getter should read as null, whatever was handled before it.

The weakness sits in how the accessors are remembered. There are two fields, cachedReadMethod and cachedPropertySetter, and both lookup methods begin by returning the remembered Method if it is not null. Neither looks at the object it has been handed before doing so. The class of the first object with a usable accessor therefore decides how every later object is treated.

A java.lang.reflect.Method belongs to the class that declares it. Invoking it on an instance of that class or of a subclass is fine, and invoking it on anything else throws IllegalArgumentException. So the present scheme holds as long as a column only ever sees one class hierarchy, entered at the right level, and breaks when two classes merely share a property name.

Take a column for the field "name" and two unrelated beans, a Server whose getName gives "web1" and a Printer whose getName gives "lp0". Under the present lines getValue on the server returns "web1" and remembers Server.getName. getValue on the printer then invokes Server.getName on a Printer and throws. Under the new lines the printer is looked up under its own class, Printer.getName is found, and the result is "lp0". The opposite order works as well.

Writing has the same fault. setValueOnObject invokes whatever getPropertySetter returns, so the second class fails inside the try and goes to the catch, with an IllegalArgumentException as the cause. That is a confusing thing to meet, because the value and the field are both right and only the remembered setter is wrong.

The second fault is the field name. setFieldName only assigns the field, while the remembered methods stay. If a column has read "name" and is then given the field name "longField", getValue still returns the name, silently. The column's own test calls setFieldName with "longField", so changing the name on an existing column is a use the class has to support. Clearing what has been remembered at that moment is enough, and it belongs in the setter because that is where the answer becomes stale.

The simplest cure would be to drop the remembering and introspect on every call. I don't want that: these methods run once per column per row, and VmwareObjectTable, for one, loops over its columns calling setPropertyFromResultSet on an object. Introspector probably keeps its own results, but scanning the descriptors for each value is still work the present code avoids on purpose. Another option is to keep the two fields and check that the declaring class matches the object. That gives correct results but thrashes when two classes alternate. A map keyed by the object's class, propertiesByClass, keeps the fast path for any mix.

I also want the getter and setter resolved together. The two present methods contain the same loop over the same descriptors and differ only in which accessor they take and in how they remember a miss. A small private class, BeanProperty, holding both methods for one bean class, leaves a single search and a single rule: the first descriptor whose name equals the field name is used, as now.

Keying strictly by class has one trap. Today, if a base class object comes first, its setter is reused for subclass objects, and that works. Introspector can report no setter for a subclass that overrides the getter with a narrower return type, because the two types no longer pair up. With a plain lookup per class, such a subclass would lose a setter it can use today. So the search goes on to the superclasses for whichever accessor is still missing, and stops when both are found or the hierarchy ends. This also makes the result independent of order: such a subclass object now works even when it comes first.

The superclass walk does not invent accessors. A property that is read-only all the way up still ends with a null setter, and a name that matches nothing ends with both null. The subclass is asked first, so its own getter and setter take precedence over anything found higher up.

Missing accessors need to behave as they do now for callers. getValue keeps its null check, so a bean class without a getter reads as null. What changes is that this no longer depends on history: today such an object yields null if it comes first, but throws if a getter from another class has already been remembered. On the write side, invoking a null setter still throws inside the try, so a read-only or unknown property still reaches the same catch with the same kind of cause. I leave that path alone, since nothing about it is wrong.

A miss is now remembered for its class, whereas today a read method that was not found is searched for again on each call. A loaded class does not gain accessors later, so the repeated search can only give the same answer. The one thing that can alter the outcome is a new field name, and that empties the map. The comment describing the repeated lookup has to go, and the header comment that says the first object's accessors serve all later ones has to be rewritten.

Threads deserve a thought, because column metadata is probably held by long-lived table descriptions and used from several threads. Plain fields holding a Method tolerate a race, whereas an ordinary HashMap being filled from two threads does not. A ConcurrentHashMap fits: two threads may both search for the same class, they find equivalent accessors, and it does not matter whose is kept. Renaming a column while another thread is reading through it remains unsafe in the sense that the reader may store the old property just after the clear. I treat setFieldName as configuration done before a column is shared, and don't add locking for it.

The map keeps strong references to the bean classes. The present fields also pin a class through its Method, so this differs only in degree, and the number of entries is bounded by how many bean classes a column meets, probably one or two. The type parameters are written out in full on the map's construction, which keeps the code valid on older language levels.

A test should pin down reading and writing two unrelated beans through one column in both orders, expecting "web1" and "lp0" from the pair above. It should read a bean with the getter and then one without it, expecting null for the second. It should use a column, change its field name and check that both reading and writing follow. Finally it should write to a subclass that narrows the getter's return type, alone and after its base class, and check that a read-only property still fails in setValueOnObject.

@@ -3,8 +3,9 @@
  * through java.beans introspection. The column name, which falls back to the field name, is used
  * for result-set lookups and column definitions. ColumnType converts values to and from JDBC.
  * Writing goes getValue then setValueToStatement, and reading goes getObject then
- * setValueOnObject. The getter and setter found on the first object are cached and reused for
- * every later object, whatever its class.
+ * setValueOnObject. The getter and setter are looked up once for each class of object and then
+ * reused for later objects of that class, so one column can serve beans of unrelated classes.
+ * Changing the field name discards what was looked up.
  */
 package com.meldaro.uptime.database.metadata.column;
 
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,10 +42,11 @@
     private boolean autoIncrement = true;
 
     /**
-     * A read method that is never found stays null, so it is looked up again on each call.
+     * The getter and setter of this column's field, keyed by the class of the object they were
+     * looked up for. A column may be used by several threads, hence the concurrent map.
      */
-    private Method cachedReadMethod = null;
-    private Method cachedPropertySetter = null;
+    private final ConcurrentMap<Class<?>, BeanProperty> propertiesByClass =
+            new ConcurrentHashMap<Class<?>, BeanProperty>();
 
     /** Matches columns whose column name equals the given one */
     public static class MatchColumnName implements Predicate<ColumnMetaData> {
@@ -56,6 +60,58 @@
         @Override
         public boolean apply(ColumnMetaData input) {
             return StringUtils.equals(columnName, input.getColumnName());
+        }
+    }
+
+    /**
+     * The getter and setter of one property as found for one bean class. Either is null when the
+     * class neither has nor inherits it.
+     */
+    private static class BeanProperty {
+
+        private final Method getter;
+        private final Method setter;
+
+        private BeanProperty(Method getter, Method setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Searches the class itself, then its superclasses for whichever accessor is still
+         * missing. Introspector can report no setter for a subclass that overrides the getter
+         * with a narrower return type, although the inherited setter is usable.
+         */
+        static BeanProperty find(Class<?> beanClass, String name) throws IntrospectionException {
+            Method getter = null;
+            Method setter = null;
+            Class<?> current = beanClass;
+            while (current != null && (getter == null || setter == null)) {
+                PropertyDescriptor descriptor = findDescriptor(current, name);
+                if (descriptor != null) {
+                    if (getter == null) {
+                        getter = descriptor.getReadMethod();
+                    }
+                    if (setter == null) {
+                        setter = descriptor.getWriteMethod();
+                    }
+                }
+                current = current.getSuperclass();
+            }
+            return new BeanProperty(getter, setter);
+        }
+
+        // Introspector derives property names from getters and setters, and the first one equal
+        // to the given name is used.
+        private static PropertyDescriptor findDescriptor(Class<?> beanClass, String name)
+                throws IntrospectionException {
+            BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);
+            for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
+                if (descriptor.getName().equals(name)) {
+                    return descriptor;
+                }
+            }
+            return null;
         }
     }
 
@@ -96,6 +152,8 @@
 
     public void setFieldName(String name) {
         this.fieldName = name;
+        // The accessors found so far belong to the previous field name.
+        propertiesByClass.clear();
     }
 
     public String getColumnName() {
@@ -141,51 +199,28 @@
         this.autoIncrement = autoIncrement;
     }
 
-    private Method getPropertySetter(Object obj) throws Exception {
-        if (cachedPropertySetter != null) {
-            return cachedPropertySetter;
-        }
-        // Introspector derives property names from getter and setter pairs, and these are matched
-        // against the field name.
-        BeanInfo beanInfo = Introspector.getBeanInfo(obj.getClass());
-        PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
-        for (PropertyDescriptor descriptor : descriptors) {
-            if (descriptor.getName().equals(getFieldName())) {
-                // This is null for a read-only property, and the null is cached. When no property
-                // matches, null is returned and the invoke in setValueOnObject throws, which is
-                // then wrapped.
-                Method setter = descriptor.getWriteMethod();
-                cachedPropertySetter = setter;
-                return setter;
-            }
-        }
-        return null;
-    }
-
-    private Method getReadMethod(Object obj) throws IntrospectionException {
-        if (cachedReadMethod != null) {
-            return cachedReadMethod;
-        }
-        BeanInfo beanInfo = Introspector.getBeanInfo(obj.getClass());
-        PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
-        Method readMethod = null;
-        for (PropertyDescriptor descriptor : descriptors) {
-            if (descriptor.getName().equals(getFieldName())) {
-                readMethod = descriptor.getReadMethod();
-                // The first matching descriptor wins; its getter, or null, is cached.
-                break;
-            }
-        }
-        cachedReadMethod = readMethod;
-        return readMethod;
+    /**
+     * Finds the accessors for the object's own class, searching only the first time that class
+     * is met. A property that is not found is remembered too, with neither getter nor setter.
+     */
+    private BeanProperty getProperty(Object obj) throws IntrospectionException {
+        Class<?> beanClass = obj.getClass();
+        BeanProperty property = propertiesByClass.get(beanClass);
+        if (property == null) {
+            property = BeanProperty.find(beanClass, getFieldName());
+            // Two threads may both search; they find equivalent accessors, so either may be kept.
+            propertiesByClass.put(beanClass, property);
+        }
+        return property;
     }
 
     public Object getValue(Object obj) throws Exception {
-        Method readMethod = getReadMethod(obj);
+        Method readMethod = getProperty(obj).getter;
         if (readMethod != null) {
             return readMethod.invoke(obj);
         }
-        // A bean without a matching getter binds as null rather than failing.
+        // A bean without a matching getter binds as null rather than failing, whatever classes
+        // this column has handled before.
         return null;
     }
 
@@ -208,7 +243,9 @@
 
     public void setValueOnObject(Object object, Object value) throws Exception {
         try {
-            getPropertySetter(object).invoke(object, value);
+            // The setter is null for a read-only or unknown property; the invoke then throws and
+            // is wrapped below.
+            getProperty(object).setter.invoke(object, value);
         } catch (Exception e) {
             // The message names the value, its runtime class and the field, so mapping failures
             // can be traced to a column.
